The gallery carousel only changes page when the user swipes it, so a reader who does not swipe may never notice that a block has more than the images first on screen. Let the code that hosts the carousel ask for pages to advance on their own at an interval it chooses, going back to the first image after the last. The automatic movement must never compete with a user's swipe, and must not run while the carousel's window is hidden or the view is detached. Carousels that do not ask for it must behave as they do today.

The widget gives its pager an adapter and an `ItemSpacingDecorator`, and `bind` does nothing except pass `data.items` to `photosAdapter.submitItems`. Nothing in that setup or in `bind` moves the pager, so the only way to reach the second image is to swipe. There is also no setting a host could use to ask for anything else. This is a missing option rather than a defect, so the present behaviour has to remain the default.

The option belongs on the widget as a property, `autoScrollIntervalMs`, with 0 meaning off. I considered an extra parameter on `bind`, but the interval is a choice of the screen and not of the gallery data, and it should survive a rebind. An XML attribute would need a styleable declared elsewhere, and the host I know of, a view delegate, creates the widget in code from `parent.context` anyway. That delegate does not set the property, so it keeps a carousel that moves only by hand.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`. The runnable does not reschedule itself. It changes the page, and the pager's scroll state decides when the next wait begins. A runnable that reposts on a fixed beat would count the animation as part of the pause, and it could fire just after the user finishes a swipe, which is the competition I want to avoid.

So the pager gets an `OnPageChangeCallback` that calls `restartAutoScroll` on every scroll state change. That function always cancels the pending runnable first, and posts a new one only if the interval is positive, the window is visible and `scrollState` is `SCROLL_STATE_IDLE`. When a drag starts, the state leaves idle and the pending page change is cancelled. When the pager settles, a full interval starts again. An automatic page change goes through the same settling and idle states, so it sets up its own successor. A finger resting on an image without dragging does not pause the timer, because the pager is still idle then, and I accept that.

Visibility is the other half. Overriding `onWindowVisibilityChanged` is enough, because the framework also calls it when a view is attached to a visible window and when it is detached from one. A separate attach and detach pair would miss the case where the screen goes to the background while the view stays attached. For any value other than `VISIBLE` I cancel directly instead of going through `restartAutoScroll`, because during detachment `windowVisibility` can still report the old value. If opening the full gallery hides this window, the carousel waits until the user comes back.

Take three images and an interval of 4000. Today, with the pager on page 0 and no touch, it stays on page 0 indefinitely. With the option set, the runnable fires after 4000 ms and computes `(0 + 1) % 3`, so page 1 is selected. The next wait starts once that scroll is idle and leads to page 2, and then `(2 + 1) % 3` gives page 0 again. With the interval left at 0, `restartAutoScroll` cancels nothing of importance and posts nothing, so the same carousel stays on page 0 as it does today.

The page count is read from `photosAdapter.itemCount` when the runnable fires, not when it is posted. `submitItems` may deliver its items later than the call, which I would have to check, and reading late makes that harmless as long as the items arrive within the interval. With one image or none, the `pageCount > 1` check skips the move. No scroll follows, so the timer stops until something restarts it. `bind` is one such trigger: it restarts the wait after submitting, so a widget reused for another gallery gives the new images a full interval. I leave the page that a rebind lands on alone, since that is a separate question.

Changing the property at runtime also has to take effect at once. Its setter stores the value and calls `restartAutoScroll`, so setting 0 cancels a pending move, and a new positive value starts counting from that moment. Before the view is attached, `windowVisibility` is `GONE`, so a host can set the interval right after construction and nothing is posted until the view is on screen. The initialiser does not run the setter, so the binding is not touched early.

Tests should pin down that a default widget never changes page by itself, and that three images advance 0, 1, 2, 0 when an interval is set. They should also check that a drag cancels the pending move and idle restarts it, and that hiding the window or detaching the view leaves no runnable pending. A single image should stay still, and setting the interval back to 0 should stop the movement.

@@ -3,13 +3,16 @@
  * tapped. Items come in through bind and go to a delegated adapter. Each image click comes back
  * through openGallery, which starts the injected GalleryStarter with the payload's images and
  * selected URL. The layout is inflated in the first init block before the second one reads the
- * binding and sets up the pager.
+ * binding and sets up the pager. The strip can also advance by itself while its window is visible,
+ * if the host sets autoScrollIntervalMs.
  */
 package ru.belnolor.components.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.core.component.inject
 import ru.belnolor.components.R
@@ -38,6 +41,18 @@
     ) {}
 
     /**
+     * How long a page rests before the next one is shown, in milliseconds. After the last page the
+     * strip returns to the first. With zero, the default, or less, pages change only by swiping.
+     */
+    var autoScrollIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+
+    private val autoScrollRunnable = Runnable { showNextPage() }
+
+    /**
      * These are declared above the second init block, so both sizes are already read from
      * resources when it pads and decorates the pager; declared below it, they would still be 0
      * there.
@@ -63,11 +78,46 @@
                 isNestedScrollingEnabled = false
             }
             addItemDecoration(ItemSpacingDecorator(itemSpacing))
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    restartAutoScroll()
+                }
+            })
         }
     }
 
     fun bind(data: CarouselGalleryBlockUiData) {
         photosAdapter.submitItems(data.items)
+        restartAutoScroll()
+    }
+
+    // Also called on attaching to and detaching from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll()
+        } else {
+            removeCallbacks(autoScrollRunnable)
+        }
+    }
+
+    /**
+     * Starts the wait for the next page anew. While the pager is being dragged or is settling
+     * nothing is scheduled; the wait starts once it is idle again.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        val isResting = viewBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (autoScrollIntervalMs > 0 && isResting && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+        }
+    }
+
+    private fun showNextPage() {
+        val pageCount = photosAdapter.itemCount
+        if (pageCount > 1) {
+            with(viewBinding.viewPager) { setCurrentItem((currentItem + 1) % pageCount, true) }
+        }
     }
 
     /**
